In the account services list, tapping Sync now shows a progress bar, but the next time that row is bound the bar is hidden and a connected service offers Sync now again, even though the sync may still be running. A sync started from anywhere other than the row never shows in the list at all.

The host screen should be able to tell the list that a service is syncing, or has stopped. That service's row should show progress for as long as this holds, through scrolling and refreshed data. Hosts that report nothing should see the same rows as today.

The sync part of a row has two views that take turns: the progress bar and the Sync now text. Going by the comments, a tap switches them and then hands both to the SyncRequestListener. After that the adapter knows nothing about the sync. The only trace of a running sync is the visibility of two views, and those views belong to a recycled row, not to a service.

That is where the progress gets lost. With sync enabled, every bind sets progressBar to GONE without asking anything more, and sets syncNowText to VISIBLE whenever serviceData.status.isConnected is true. The unconditional hide is there for a good reason, since a recycled view may carry the leftovers of another row's tap. But it cannot tell a leftover from a sync that is still going, so it clears both.

Take a connected service whose sync the user has just started. The bar is VISIBLE and the text is GONE. The user scrolls away and back, or a refreshed service object arrives, and the row binds again. Under the present lines the bar becomes GONE and the text VISIBLE, so the row invites a second tap while the first sync may still be running. With the service marked as syncing, the same bind gives the bar VISIBLE and the text GONE.

There is a second side to this. The listener receives the views themselves, and if it keeps them until the sync ends, the row holding them may by then display another service. Whatever it does to them then lands on the wrong row. I can't cure that from here for a listener that insists on holding views, but I can give it something better to talk to: the adapter, addressed by service.

So the state has to live in the adapter, keyed by service, and the host has to supply it, because only the host knows when a sync starts and ends. I keep a private list of the services marked as syncing and offer setSyncInProgress(service, inProgress). Each call first drops any mark with the same id and then records a new one if inProgress is true, so marking twice leaves one entry and a refreshed object for the same service still matches. Matching by id is also how the adapter's diffCallback pairs items.

I consider having the adapter record the mark itself at the moment Sync now is tapped. It looks tidier, but it breaks any host that puts the views back on its own: such a host never tells the adapter that the sync is over, and the row would show progress again on every later bind. Guessing the end from a newer lastSyncTime fails too, because a sync that fails may never move that value. An explicit report from the host is the only signal I trust.

Changing the SyncRequestListener signature is the other route, for instance by passing a completion callback instead of views. It is a fun interface, so hosts may well pass lambdas taking three parameters, and those would stop compiling. AccountMeterCard takes a ServiceListAdapter in its constructor, and that also has to keep working. A separate function on the adapter leaves all of this alone, and only its comment needs to mention the safer way to report progress.

Marking a service has to refresh its row at once. I look up the position in currentList by id and call notifyItemChanged there. If the service is not in the list yet, there is nothing to refresh, but the mark stays and applies when the row first binds. I don't drop marks when a service leaves the list, since a list that is briefly empty during a reload would then forget a running sync. The host clears what it sets.

A plain notifyItemChanged would rebind the whole row, and bind starts by asking AccountMeterSdk for the service info and decoding the icon file again. That is wasteful for switching two views, and the default change animation would probably make the row flicker as well. I pass a private payload object instead, and the three-argument onBindViewHolder answers it by binding only the sync container.

The partial path must not swallow a real change. It is taken only when the payload list is non-empty and every entry is my own object. Anything else goes to super, which falls through to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is pending on the same holder, so a mark that coincides with a new service object still gets the complete bind.

To let the two paths share code, I split the tail of bind into bindSyncContainer, which begins where the sync setting is read. A full bind ends by calling it, and the payload path calls it alone. The setting is therefore still read on both paths, and a marked service in a list with sync turned off shows no progress bar. bind gets the in-progress flag with a default of false, so a call with only the service keeps its meaning, and the ServiceViewHolder constructor stays as it is.

The visibility rule then becomes simple. The bar is VISIBLE exactly when the service is marked, and the text is VISIBLE only when it is connected and not marked. For an unmarked connected service that gives the text VISIBLE and the bar GONE, and for an unmarked disconnected one both GONE, the same as now. A marked service that is not connected goes from both GONE to the bar VISIBLE, which I want: the host has said a sync is running, and the connection status should not hide that.

Unmarking a service that was never marked still refreshes its row. I leave that in on purpose. After a tap the row shows the bar, and a host that only reports the end of the sync gets the text back through the adapter, with no need to touch the views. Calls have to come on the main thread, as with any adapter notification, and the function's comment says so.

A test should mark a connected service, bind its row, and check that the bar is visible and the text gone, then submit a new object with the same id and check again. Unmarking should restore the text for a connected service and leave both views gone for a disconnected one. It should also check that a second service never shows the first one's progress in a reused holder, that an adapter with no marks binds as it does today, and that the payload path leaves the service icon alone.

@@ -3,7 +3,9 @@
  * account name and a linked or unlinked icon. Tapping a row opens ServiceDetailsActivity for that
  * service id. When UsageMonitorApplication.isSyncEnabled() returns true, rows also show the last
  * sync time and a Sync now text; tapping it swaps the text for a progress bar and hands both views
- * to the SyncRequestListener that all holders share.
+ * to the SyncRequestListener that all holders share. The host can also mark a service as syncing
+ * through setSyncInProgress; its row then shows the progress bar on every bind until it is
+ * unmarked.
  */
 package com.quavatix.usagemonitorlib.android.ui.accountmeter
 
@@ -35,12 +37,28 @@
     /**
      * As a fun interface it can be passed as a Kotlin lambda. It receives views that onSyncClicked
      * has already switched; the adapter itself resets them only when the row is bound again.
+     *
+     * The views belong to a recycled row, which may show another service by the time the sync ends.
+     * A listener whose sync outlasts the call should report it through setSyncInProgress instead of
+     * keeping the views.
      */
     fun interface SyncRequestListener {
         fun onSyncRequested(serviceData: AccountService, progressBar: ProgressBar, syncNowText: TextView)
     }
 
+    /**
+     * Services the host has marked as syncing, at most one entry per id. Compare by id only, since
+     * the list may hold a newer instance of the same service.
+     */
+    private val syncingServices = mutableListOf<AccountService>()
+
     private companion object {
+        /**
+         * Change payload for rows where only the sync progress is different, so that the icon and
+         * names are not loaded again.
+         */
+        private val syncProgressPayload = Any()
+
         /**
          * Matches by id, and treats contents as unchanged only for the identical instance, so an
          * updated service must arrive as a new object for its row to be rebound.
@@ -62,7 +80,46 @@
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isSyncInProgress(item))
+    }
+
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, as does any payload that is not ours.
+        val isOnlySyncProgress = payloads.isNotEmpty() && payloads.all { it === syncProgressPayload }
+        if (isOnlySyncProgress) {
+            val item = getItem(position)
+            holder.bindSyncContainer(item, isSyncInProgress(item))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a service as syncing, or clears the mark, and refreshes its row if it is in the list.
+     * While marked, the row shows the progress bar in place of the Sync now text, however often it
+     * is bound. The mark is matched by id, so it survives updated lists, and it may be set before
+     * the service is in the list. The adapter never clears it by itself: the host has to do so when
+     * the sync ends, whether it succeeded or not.
+     *
+     * Call it on the main thread.
+     */
+    fun setSyncInProgress(service: AccountService, inProgress: Boolean) {
+        syncingServices.removeAll { it.id == service.id }
+        if (inProgress) {
+            syncingServices.add(service)
+        }
+
+        // Refreshed even if the mark did not change, because a Sync now click may have switched
+        // the views of this row without any mark being set.
+        val position = currentList.indexOfFirst { it.id == service.id }
+        if (position >= 0) {
+            notifyItemChanged(position, syncProgressPayload)
+        }
+    }
+
+    private fun isSyncInProgress(service: AccountService): Boolean {
+        return syncingServices.any { it.id == service.id }
     }
 
     class ServiceViewHolder(private val binding: ServiceItemBinding, private val observer: SyncRequestListener)
@@ -90,7 +147,11 @@
             context.startActivity(intent)
         }
 
-        fun bind(serviceData: AccountService) {
+        /**
+         * Binds the whole row. syncInProgress tells whether the host has marked this service as
+         * syncing.
+         */
+        fun bind(serviceData: AccountService, syncInProgress: Boolean = false) {
             val serviceInfo = AccountMeterSdk.getServiceInfo(serviceData.id)
 
             val bitmap = BitmapFactory.decodeFile(serviceInfo.iconPath)
@@ -114,6 +175,14 @@
                 onDetailsClicked(this, serviceData, v)
             }
 
+            bindSyncContainer(serviceData, syncInProgress)
+        }
+
+        /**
+         * Binds only the sync part of the row. Used at the end of a full bind, and alone when
+         * nothing but the sync progress has changed.
+         */
+        fun bindSyncContainer(serviceData: AccountService, syncInProgress: Boolean) {
             // Read on every bind, so a change to the setting appears as rows are rebound.
             val isSyncContainerVisible = UsageMonitorApplication.isSyncEnabled()
             if (isSyncContainerVisible) {
@@ -149,11 +218,12 @@
                     serviceStatusTextView.visibility = View.GONE
                 }
 
-                //Sync Now text is visible only if service is connected
-                syncNowText.visibility = if (serviceData.status.isConnected) View.VISIBLE else View.GONE
-                // Hidden on every bind, clearing what an earlier Sync now click left on this
-                // recycled view.
-                progressBar.visibility = View.GONE
+                //Sync Now text is visible only if service is connected and not syncing already
+                val isSyncNowVisible = serviceData.status.isConnected && !syncInProgress
+                syncNowText.visibility = if (isSyncNowVisible) View.VISIBLE else View.GONE
+                // Set on every bind, clearing what an earlier Sync now click left on this recycled
+                // view. A marked service shows progress whatever its connection status.
+                progressBar.visibility = if (syncInProgress) View.VISIBLE else View.GONE
 
                 // Set per bind so the click reports the service this row currently shows.
                 syncNowText.setOnClickListener { v ->
